The massive calendar rule deletion only works when every element of the list is a String oid. Handing it CalendarRule objects fails with a ClassCastException, although the class is described as deleting calendar rule objects. Let callers pass oids, rules, or a mixture of both, so that code already holding rules need not build a list of oids first. Lists of oids must keep working as they do now.

The class comment promises to delete multiple calendar rule objects, but startOperation casts objectsToHandle to a List<String> and loops over it as such. The cast is unchecked, so it succeeds for any list, and the failure only appears when the loop takes out an element that is not a String. getIdFromObject errs in the opposite direction: it casts its argument to CalendarRule, and its own comment admits that the elements are really String oids. So the two methods disagree about what an element is, and neither accepts both forms.

I want one rule for turning an element into an oid, and getIdFromObject is the natural home, since that is exactly what its name says. It returns getOid() for a CalendarRule and otherwise casts to String. startOperation then goes through objectsToHandle as plain objects, asks getIdFromObject for each oid, records it with addObjectId and collects it into a new list for EPCalendarRequest.deleteRules. A second constructor or a separate operation for rules would also work, but it would leave the two methods at odds and would not cover a mixed list. Having each caller extract the oids merely moves the same loop elsewhere.

Take a list holding the oid "r1" and a CalendarRule whose getOid() returns "r2". Today "r1" is recorded, then the second element raises a ClassCastException before the listener is registered or any request is made. With the change, "r1" and "r2" are both recorded and deleteRules receives them in that order. For a list of just "r1" and "r3", the same two ids are recorded and requested as now. Called directly with "r1", getIdFromObject throws today and will return "r1".

CalendarRuleManager creates this operation with a list of oids cast to a raw List and then calls startOperation, so it needs no change. One small difference is that deleteRules gets a fresh list rather than the one passed in; that should only matter if the request code relies on the identity of the list, which is unlikely but still has to be checked. An element that is neither a String nor a CalendarRule still ends in a ClassCastException. A null element still passes through as a null id, because the cast to String lets it by. A rule whose oid is null is treated the same way; I leave that to the caller and say in the comment that rules need their oid. The same rule given twice, once in each form, yields its id twice, just as a repeated oid does now.

A test should pin down the ids handed to deleteRules, and their order, for three lists: only oids, only rules, and a mixture. It should also check that the recorded ids match those sent, since the deletion events are compared with them, and that getIdFromObject gives the same answer for a rule and for that rule's oid.

@@ -7,6 +7,7 @@
 import com.drarefen.epos.provider.calendar.EPCalendarRequest;
 import com.drarefen.epos.requests.EPRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,17 @@
     }
 
     /**
-     * Elements are taken as String oids. The ids are recorded before the request, so the deletion
-     * events can be matched against them.
+     * Elements are either String oids or CalendarRule objects, and both may appear in the same
+     * list. A CalendarRule must already have its oid, as only the oid is sent.
+     * The ids are recorded before the request, so the deletion events can be matched against them.
      */
     public void startOperation() {
         if(objectsToHandle instanceof List<?>) {
-            List<String> rulesToDelete = (List<String>) (List) objectsToHandle;
+            List<String> rulesToDelete = new ArrayList<String>();
             // we keep track of the CalendarRule oid to know when ALL objects have been synched (thru events)
-            for(String oid : rulesToDelete) {
+            for(Object rule : (List<?>) objectsToHandle) {
+                String oid = getIdFromObject(rule);
+                rulesToDelete.add(oid);
                 addObjectId(oid);
             }
             EPRequestManager.getInstance().registerListener(this);
@@ -46,11 +50,18 @@
     }
 
     /**
-     * This cast assumes a CalendarRule, even though the objects handled here are String oids.
+     * The objects handled here are CalendarRule objects or String oids.
+     *
+     * @param object the rule to delete, or its oid
+     * @return the oid of the rule
      */
     @Override
     protected String getIdFromObject(Object object) {
-        return ((CalendarRule)object).getOid();
+        if(object instanceof CalendarRule) {
+            return ((CalendarRule)object).getOid();
+        }
+        // anything else is expected to be the oid itself
+        return (String) object;
     }
 
     /**
